A misbehaving producer is hard to diagnose. When `awaitClose2` is called from the wrong coroutine, the error names `awaitClose()`, which is not the function that was called, and does not say which job made the call. When the cleanup block throws after the wait was cancelled, the cancellation disappears without trace. `produceWith` reports nothing about the producers it creates or how they end.

Make the error name the right function and both coroutines, keep the reason the wait ended alongside a cleanup failure, and offer debug-level lifecycle logging that costs almost nothing when it is off.

Three things go wrong when I try to find out why a producer stopped. The check in `awaitClose2` fails with a fixed text that mentions `awaitClose()`, so searching the calling code for that name leads nowhere. The `finally` runs `block` bare, so an exception from `block` replaces whatever ended the wait. `produceWith` builds the channel and the coroutine and says nothing about either.

The check compares the `Job` in the current context with the producer itself. It fails when someone calls `awaitClose2` from a `launch`, `withContext` or `coroutineScope` inside the producer body, because each of those installs its own job. The fixed text cannot distinguish these cases, although the offending job is already at hand. I read it into a local, keep the same identity comparison, and print both the caller and the expected producer. Calling from a nested `launch` gives "awaitClose() can only be invoked from the producer context" today. With the new lines it gives "awaitClose2() can only be invoked from the producer context, but was called from", followed by the job of the `launch`, "instead of" and the producer. The exception is still an `IllegalStateException`, but code that matches the full old text would notice the new wording.

The masked cancellation needs a little more care. Suppose the producer is cancelled while it waits and `block` throws `IllegalStateException("listener gone")`. Today the `IllegalStateException` leaves the function with nothing attached by `awaitClose2`, so the stack trace looks like a cleanup failure after an ordinary close. With the new lines the same exception still leaves the function, but its suppressed list contains the cancellation exception that ended the wait.

I considered throwing the original cancellation and attaching the cleanup failure to it, which is what Kotlin's `use` does. That would change which exception escapes, and a real cleanup failure could then pass for a plain cancellation. Keeping the exception from `block` as the primary one preserves what callers catch today and only adds information to it. Logging the cleanup failure at this point is the other option, but the exception is rethrown anyway, so a log entry would probably just report it twice.

There is one edge case in the attachment: `addSuppressed` throws an `IllegalArgumentException` if a throwable is added to itself. That could happen if `block` rethrows the very exception instance that ended the wait, so I compare by identity first. After a normal close nothing has been recorded, and a failure in `block` propagates exactly as it does now. If `block` succeeds, the exception from the wait propagates as before.

For the lifecycle I use `java.util.logging`, because it comes with the JDK and needs no new dependency. Everything is at `FINE`, which the default JDK configuration does not print. The level is checked once, before any string is built and before the extra completion handler is attached, so a normal run pays only for that check. Failures stay at `FINE` too, since the exception probably reaches the receiver through the channel and a warning would repeat it.

The first entry says "created" and not "started", because a producer with `CoroutineStart.LAZY` may never run. With `capacity = 16` and default settings otherwise, the entry contains `capacity=16, onBufferOverflow=SUSPEND, start=DEFAULT`; today there is no output at all. The closing entry separates normal completion, cancellation and failure, and only a failure carries a stack trace, because cancellation is routine. I take the name from `CoroutineName` in the combined context, so an inherited name appears as well, with "unnamed" as the fallback. The logging handler is attached before the start, like `onCompletion`, so even a very short producer gets its closing entry.

Tests should pin down that a call from a nested `launch` fails with a message that contains `awaitClose2()` and both jobs. They should also check that a throwing `block` after cancellation carries the cancellation as suppressed, and that rethrowing the same instance does not end in an `IllegalArgumentException`. For the logging, a handler on the logger at `FINE` should see one creation entry and one closing entry per producer, and none at `INFO`.

@@ -2,10 +2,14 @@
 
 package channels.core
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.BuilderInference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -14,13 +18,24 @@
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Set this logger to FINE to trace when producers are created and how they end.
+private val producerLogger: Logger = Logger.getLogger("channels.core.Producer")
+
 /**
  * Suspends the producer until its channel is closed, then runs block. The finally makes block run
  * on cancellation as well as on a normal close.
+ *
+ * If block throws after the wait itself has failed, the exception from block is thrown and carries
+ * the one that ended the wait as a suppressed exception.
  */
 suspend fun ProducerScope<*>.awaitClose2(block: () -> Unit) {
     // Only the producer coroutine itself may wait for the channel to be closed
-    check(kotlin.coroutines.coroutineContext[Job] === this) { "awaitClose() can only be invoked from the producer context" }
+    val caller = kotlin.coroutines.coroutineContext[Job]
+    check(caller === this) {
+        "awaitClose2() can only be invoked from the producer context, " +
+            "but was called from $caller instead of $this"
+    }
+    var waitFailure: Throwable? = null
     try {
         // Cancelling the producer ends this wait early; block still runs through the finally.
         return suspendCancellableCoroutine { cont ->
@@ -29,8 +44,17 @@
                 cont.resume(Unit)
             }
         }
+    } catch (e: Throwable) {
+        waitFailure = e
+        throw e
     } finally {
-        block.invoke()
+        try {
+            block.invoke()
+        } catch (e: Throwable) {
+            // Keep the reason the wait ended; a throwable must not be added to itself.
+            waitFailure?.let { if (it !== e) e.addSuppressed(it) }
+            throw e
+        }
     }
 }
 
@@ -52,6 +76,20 @@
     val channel = Channel<E>(capacity, onBufferOverflow)
     val scope = newCoroutineContext(context)
     val coroutine = ProducerCoroutine(scope, channel)
+    if (producerLogger.isLoggable(Level.FINE)) {
+        val name = scope[CoroutineName]?.name ?: "unnamed"
+        producerLogger.fine(
+            "Producer $name created: $coroutine, " +
+                "capacity=$capacity, onBufferOverflow=$onBufferOverflow, start=$start"
+        )
+        coroutine.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> producerLogger.fine("Producer $name completed: $coroutine")
+                is CancellationException -> producerLogger.fine("Producer $name cancelled: $coroutine, ${cause.message}")
+                else -> producerLogger.log(Level.FINE, "Producer $name failed: $coroutine", cause)
+            }
+        }
+    }
     // The completion handler is attached before start, so it is in place before block begins
     // running.
     if (onCompletion != null) coroutine.invokeOnCompletion(onCompletion)
